An activity opened with the `NONE` animation type appears without any animation, but when it pauses, whether to finish or to start another activity, no transition is chosen and the system default plays. `NONE` should mean no animation in both directions.

The gap exists because orientation, opening transition and pause transition are decided in separate places, and a type that one of them omits is silently ignored. Please gather everything that depends on the animation type in one spot, so that a new type cannot be left half configured. All other types must keep their current animations and orientation behaviour.

The animation type drives three decisions in this class: whether the activity is locked to portrait, which transition plays when it opens, and which transition plays after it pauses. Each decision is its own `when (aniType)`, in `applyOrientation`, `onCreate` and `onPause` respectively. The enum itself is a bare list of six names and says nothing about what any of them means.

All three `when` statements end in `else -> {}`, so a type without a branch is skipped without a warning. In `applyOrientation` that is intended, because only `POPUP`, `SIDE_RIGHT` and `SIDE_LEFT` touch the orientation. In `onPause` it hides a hole: there are branches for `POPUP`, `SIDE_RIGHT`, `SIDE_LEFT`, `FADE` and `NORMAL`, but none for `NONE`.

Following `NONE` through the present code shows the effect. `onCreate` reaches `overridePendingTransition(0, 0)`, so the activity opens without animation. `onPause` falls into `else -> {}` and never calls `overridePendingTransition`, so the platform is free to play its default activity animation. An activity that asks for no animation therefore gets none on the way in and probably a visible one on the way out.

The smallest remedy is a `NONE` branch in `onPause`. It cures this one symptom but leaves the cause in place: the next type still has to be entered in up to three places, and forgetting one still compiles. Dropping the `else` branches in favour of exhaustive `when` statements is another option, but it keeps the knowledge of one type spread over three functions, and it would need explicit empty branches for the types that do not care about orientation.

I prefer to let each enum constant carry its own data. `ACTIVITY_ANIMATION` gets constructor properties for the open pair, the close pair and the orientation lock, and the three functions only read them. The four animation parameters have no default value, so a constant that leaves one out does not compile. That is the guarantee the `when` statements cannot give. `portraitOnly` does default to `false`, because leaving the orientation alone is the harmless choice and three of the six types make it.

The names `openEnter`, `openExit`, `closeEnter` and `closeExit` describe when a pair applies, and the second word matches the order of the arguments to `overridePendingTransition`. "Close" is slightly loose, because `onPause` also runs when the activity starts another one, so the comment on the enum states which lifecycle method uses which pair. I mark the four parameters with `@AnimRes`, which comes from the same annotation package as `ColorRes` and `LayoutRes`, so the only new import is that one. Zero is the value `NONE` already passes in `onCreate`, and the comment records that it means no animation.

The values have to be transferred exactly, including the ones that look odd. `SIDE_RIGHT` opens with `enter_from_left` and `exit_to_right`, and pauses with `enter_from_right` and `exit_to_left`. The name suggests the opposite direction, but this is how those screens move today, and `ProfileEditActivity` is one that uses the type. I keep both pairs as they are, and `SIDE_LEFT` keeps the mirrored ones.

`FADE` has a similar trap. It opens with the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, but pauses with the app's own `R.anim.fade_in` and `R.anim.fade_out`. Those resources may differ in duration or curve, so merging them could change several screens, among them `PointActivity` and `SupportActivity`. The constant therefore names the platform resources for the open pair and the app resources for the close pair. `NORMAL` uses `fade_up` and `fade_down` in both directions, and that stays true as well.

For a concrete comparison, take `SIDE_RIGHT` on API level 30. At present `applyOrientation` requests `SCREEN_ORIENTATION_PORTRAIT`, and the two lifecycle methods pass the pairs just described. With the new lines `portraitOnly` is `true`, the same orientation is requested, and the same two pairs are read from the constant. On API level 26 the request is `SCREEN_ORIENTATION_UNSPECIFIED` before and after, since the version check moves over unchanged. For `NONE`, `onCreate` still passes `0, 0`, while `onPause` goes from making no call to passing `0, 0`.

A missing type also has to keep working, because `aniType` can be null. Today null lands in each `else -> {}`, so nothing is requested and no transition is overridden. The new code uses `aniType?.let` for both transitions and compares `aniType?.portraitOnly` with `true` for the orientation, so null still means that the class leaves everything to the system. That keeps null distinct from `NONE`, which actively turns the animation off.

The `POPUP` branch in `onCreate` does one more thing: it calls `setStatusbarColor()` a second time. The same call without arguments stands directly above the `when`, with nothing in between, so the repetition only applies the same styling again. I let it go together with the branch, and popups are still styled by the first call. After that, `onCreate` needs a single line for the opening transition, in the same position just before `initActivity`.

The change for `NONE` affects more than finishing. `onPause` also runs when such an activity starts another one, so that step now asks for no animation too. If the started activity derives from this base class and has a type of its own, its `onCreate` calls `overridePendingTransition` later, and its opening pair probably wins, just as it must already do for the other types. If it is an activity from outside the app, it now appears without the default animation, which is what the type promises.

Existing callers should need no adjustment. They refer to the constants by name, as in `ACTIVITY_ANIMATION.FADE`, and the six names and their order remain, so `name` and `ordinal` give the same results. The new properties only add to the enum, and I do not introduce another nested class, because its name would be in scope in every subclass and might clash there. Subclasses that override `onPause` and call `super.onPause()` still get their transition from the base class. If one of them sets a transition itself afterwards, its later call still follows the base one.

A test should first pin down the table: for each constant, the four animation values and `portraitOnly`, with particular attention to the different `FADE` pairs and the zeros of `NONE`. A second test should drive an activity of type `NONE` through creation and pausing and expect `0, 0` both times, since the second call is the one missing today. A third case with a null type should expect no override and no orientation request. For `POPUP`, the orientation deserves a check on API level 26 and on one other level, so that the exception for 26 is not lost.

@@ -1,7 +1,8 @@
 /*
  * Base activity that takes a layout resource and an animation type. In onCreate it applies
  * orientation, locale, content view, status bar styling and an entry transition, then hands over
- * to the subclass's initActivity. The same animation type picks the transition applied on pause.
+ * to the subclass's initActivity. The animation type carries the orientation lock, the entry
+ * transition and the transition applied on pause.
  * After setup, the first child of the content root is padded by the system bar insets on the left,
  * right and bottom, because the window is laid out to draw under the status bar.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -33,30 +35,60 @@
 
   open fun completeFragment(type: FT, vararg data: Any) {}
 
-  enum class ACTIVITY_ANIMATION {
-    NORMAL,
-    POPUP,
-    SIDE_RIGHT,
-    SIDE_LEFT,
-    FADE,
-    NONE
+  /**
+   * Everything that depends on the type is stated here. The open pair is applied in onCreate and
+   * the close pair in onPause; 0 means no animation. The animations have no defaults, so a new
+   * type cannot leave one of its transitions undecided.
+   */
+  enum class ACTIVITY_ANIMATION(
+    @AnimRes val openEnter: Int,
+    @AnimRes val openExit: Int,
+    @AnimRes val closeEnter: Int,
+    @AnimRes val closeExit: Int,
+    val portraitOnly: Boolean = false
+  ) {
+    NORMAL(
+      openEnter = R.anim.fade_up, openExit = R.anim.fade_down,
+      closeEnter = R.anim.fade_up, closeExit = R.anim.fade_down
+    ),
+    POPUP(
+      openEnter = R.anim.enter_from_bottom, openExit = R.anim.exit_to_top,
+      closeEnter = R.anim.enter_from_top, closeExit = R.anim.exit_to_bottom,
+      portraitOnly = true
+    ),
+    SIDE_RIGHT(
+      openEnter = R.anim.enter_from_left, openExit = R.anim.exit_to_right,
+      closeEnter = R.anim.enter_from_right, closeExit = R.anim.exit_to_left,
+      portraitOnly = true
+    ),
+    SIDE_LEFT(
+      openEnter = R.anim.enter_from_right, openExit = R.anim.exit_to_left,
+      closeEnter = R.anim.enter_from_left, closeExit = R.anim.exit_to_right,
+      portraitOnly = true
+    ),
+    // Opens with the platform's fade and closes with the app's own.
+    FADE(
+      openEnter = android.R.anim.fade_in, openExit = android.R.anim.fade_out,
+      closeEnter = R.anim.fade_in, closeExit = R.anim.fade_out
+    ),
+    NONE(
+      openEnter = 0, openExit = 0,
+      closeEnter = 0, closeExit = 0
+    )
   }
 
   /**
-   * Only the popup and side types change orientation: portrait on every API level except exactly
+   * Only the portraitOnly types change orientation: portrait on every API level except exactly
    * 26, where it is left unspecified.
    */
   private fun applyOrientation() {
 
-    when (aniType) {
-      ACTIVITY_ANIMATION.POPUP, ACTIVITY_ANIMATION.SIDE_RIGHT, ACTIVITY_ANIMATION.SIDE_LEFT -> {
-        requestedOrientation = if (Build.VERSION.SDK_INT == 26) {
-          ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } else {
-          ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+    if (aniType?.portraitOnly == true) {
+      requestedOrientation = if (Build.VERSION.SDK_INT == 26) {
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+      } else {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
       }
-      else -> {}
     }
   }
 
@@ -66,14 +98,7 @@
    */
   override fun onPause() {
     super.onPause()
-    when (aniType) {
-      ACTIVITY_ANIMATION.POPUP -> overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom)
-      ACTIVITY_ANIMATION.SIDE_RIGHT -> overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-      ACTIVITY_ANIMATION.SIDE_LEFT -> overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
-      ACTIVITY_ANIMATION.FADE -> overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-      ACTIVITY_ANIMATION.NORMAL -> overridePendingTransition(R.anim.fade_up, R.anim.fade_down)
-      else -> {}
-    }
+    aniType?.let { overridePendingTransition(it.closeEnter, it.closeExit) }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,18 +113,7 @@
 
     }
     setStatusbarColor()
-    when (aniType) {
-      ACTIVITY_ANIMATION.POPUP -> {
-        setStatusbarColor()
-        overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_to_top)
-      }
-      ACTIVITY_ANIMATION.SIDE_RIGHT -> overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
-      ACTIVITY_ANIMATION.SIDE_LEFT -> overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-      ACTIVITY_ANIMATION.NONE -> overridePendingTransition(0, 0)
-      ACTIVITY_ANIMATION.FADE -> overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-      ACTIVITY_ANIMATION.NORMAL -> overridePendingTransition(R.anim.fade_up, R.anim.fade_down)
-      else -> {}
-    }
+    aniType?.let { overridePendingTransition(it.openEnter, it.openExit) }
     // Called after the content view is set, so subclasses can look up views here.
     initActivity(savedInstanceState)
 
